The shared results list in the client tests is written from callback threads and read by the test thread without any synchronization. The waits can therefore miss entries or see a half-updated list. Also, a callback that fires twice for the last request of a test is never noticed. The list should be safe to share across threads, and leftover results should fail the test.

The field comment says `results` is filled from callback threads and emptied by `await`. Yet it is a plain `ArrayList`. The callbacks call `results.add` on whatever thread the client delivers on. The test thread polls `results.size() == 1` inside `waitFor` and then calls `results.remove(0)`. With no synchronization there is no guarantee that the polling thread ever sees the write. A concurrent add and remove can also corrupt the backing array. The tests work by timing luck rather than by design. That is the bug I want to fix first, because every step in all three tests passes through this list.

The second weakness is in what the list is meant to check. The comment on `await` says a late extra result "would turn up in the next await instead". That only holds when a next await exists. In `sendGetHandsOnPostbackUrlAndPostsCountCreatedAndOk` the last step is the unknown-URL `sendPost`. In `loadBitmapDeliversDecodedImage` the only step is the bitmap load. If either callback fired twice, say `onFailure` followed by a stray `onSuccess`, the first entry is removed, the assertion passes, and the second entry is simply dropped with the test instance. The "exactly one entry per request" rule is enforced everywhere except at the end.

For thread safety I wrap the list with `Collections.synchronizedList`. I considered a concurrent list or a blocking queue. The queue would mean rewriting `await` around `poll` with its own timeout instead of the shared `waitFor` helper, and changing how the callbacks add. The synchronized wrapper keeps every call site exactly as it is, and `size`, `add` and `remove` each become atomic and visible across threads. A size check followed by `remove(0)` is not one atomic step, but it needs to be none. Only the test thread removes, so a racing add can only make the list longer, and `remove(0)` still takes the oldest entry. I write the class name fully qualified, matching how `setUp` already refers to `java.lang.reflect.Field`, so no import is needed.

For the leftover check I assert in `tearDown` that `results` equals an empty list, with a message naming unclaimed callback results. `SurveyApiServer.stop()` moves into a `finally`, so a failing assertion still shuts the server down. That matters because the next test restarts it on a fresh port. `Collections.emptyList().equals` accepts any empty `List`, so the wrapper compares correctly. When the assertion fails, the message shows the stray entries. If a test fails earlier, inside `await` or on an assertion after `remove(0)`, the list is normally empty by then, so no confusing second failure is piled on.

Consider two examples. Suppose the unknown-URL post calls back once with code 0. Today it yields "failed 0" and the list ends empty, and with the change the same happens and `tearDown` passes. Suppose instead it calls back "failed 0" and then "200 x". Today the test passes silently. With the change, `tearDown` fails with the list holding "200 x". Both comments get updated to describe the synchronized wrapper and the end-of-test check.

@@ -27,10 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
-     * Filled from callback threads and emptied by await; each request must add exactly one entry
-     * before the next request starts.
+     * Filled from callback threads and emptied by await on the test thread, so every access goes
+     * through a synchronized wrapper; each request must add exactly one entry before the next
+     * request starts, and tearDown fails if any entry is left unclaimed.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = java.util.Collections.synchronizedList(new ArrayList<>());
 
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -59,12 +60,18 @@
 
     @After
     public void tearDown() {
-        SurveyApiServer.stop();
+        try {
+            // A callback that fired more than once for the last request of a test has no later
+            // await to trip over, so leftover entries are reported here.
+            assertEquals("unclaimed callback results", java.util.Collections.emptyList(), results);
+        } finally {
+            SurveyApiServer.stop();
+        }
     }
 
     private Object await() throws InterruptedException {
         // Waits for one entry and removes it, so any late extra result would turn up in the next
-        // await instead.
+        // await instead, or in tearDown after the last one.
         waitFor(() -> results.size() == 1);
         return results.remove(0);
     }
